This executor always reads the window that ends at today's midnight, and it rejects any argument: the single argument block must be empty. So a day that was missed cannot be read again later, and a one-off run cannot use a different number of days without first changing parameter 79 for everyone.

Callers should be able to pass, in that block, an optional reference date for the day the window ends, and after it an optional number of days. An empty block, or nulls in those positions, must give exactly the query and rows returned today.

Today `prepare` checks two things. There must be exactly one argument block, otherwise it throws code 6. The block must be empty, otherwise it throws code 1, "Invalid number of arguments". The SQL string is fixed. Its last clause bounds `mc.FECHA` between `trunc(sysdate, 'DD')` minus the `CODIGO` of parameter 79 and `trunc(sysdate, 'DD')`. The window is therefore always tied to the database clock and to one shared parameter. A caller has no way to ask for last Tuesday's window or for a three-day window.

The query already has the right shape. Only the two ends of the `BETWEEN` are hard-wired. So the fix is to make those two pieces optional inputs. The rest of the statement and the result layout stay alone. The `Registro` column, the `[name, ResultSet]` pair and the name `CENOPE_QRY_INTERFASE_BO_E_GRENERN` must stay as they are, because whatever consumes the tab-joined rows probably depends on them.

The argument block is the natural place for the new inputs. The class already demands exactly one block, and the executor contract hands in values through that `Vector`. The first position holds a reference date: any `java.util.Date`, so `java.sql.Date` and `java.sql.Timestamp` work too. The second position holds a day count as any `Number`. A null in either position, or leaving it out, keeps the current default. This means three blocks give the same query and rows as an empty block does today: an empty block, a block of `[null]`, and a block of `[null, null]`. It also lets a caller change only the day count by passing `[null, 3]`. The old inner check `size() != 0` becomes `size() > 2`, with the same code 1 and the same message.

I build the `BETWEEN` bounds from two fragments. The end fragment is `trunc(?, 'DD')` when a date is given. Otherwise it is the old `trunc(sysdate, 'DD')`, which I keep in a constant. The days fragment is `?` when a count is given. Otherwise it is the old parameter-79 subquery, also kept in a constant. For the default case, the string `"between " + end + " - " + days + " and " + end` comes out character for character the same as the current literal. That is the key property: callers that pass an empty block today get the same SQL text and the same rows.

Another option would be to format the date into the SQL text as a `TO_DATE` literal. I prefer bind variables. They avoid locale and format handling in Java, they match the `PreparedStatement` the class already uses, and they let Oracle apply `trunc` itself. The reference date goes in as a `Timestamp`. `trunc` on a timestamp gives back a `DATE`, and subtracting a number from a `DATE` works.

The statement text still goes through `PatternTemplateSQL.getCompleteForm()`, because that is how the class has always prepared it. I expect plain `?` markers to pass through that template unchanged. That still has to be checked, and a test against the real template class should confirm it. Binding then follows the order of the placeholders. The first is the reference date in the lower bound. The second is the day count, when given. The third is the reference date again in the upper bound, since `strEnd` appears twice. A running index `nParam` handles every combination: with both values there are three binds, with only a date two, with only a count one, and with neither none. `setMaxRows(0)` stays where it is.

The argument reads go inside the existing `try` that catches `ClassCastException`. A wrong type, such as a `String` where the date or the count should be, then maps to code 12, "A primitive value was expected". That is the mapping the catch's comment already describes, and `bArrayExpected` still stays false, so the comment remains true. A negative day count would make the window empty. I reject it with code 1 and the text "Invalid number of days", which reuses the class's argument-error code. A fractional count such as 1.5 is read with `longValue()`, so only whole days count. The javadoc says so.

The order of the checks stays the same. The block count is checked first, then the connection is opened, then the contents of the block are checked. That matches the comment in `prepare`, which I reword so that it no longer claims the block must be empty. Bind failures happen after `ps` is assigned, so the statement is not leaked. The next `execute` starts with `closeStatements`, which closes `ps`. A `SQLException` from `setTimestamp` or `setLong` leaves `prepare` unchanged and becomes code -1 in `execute`, like any other prepare error.

Here is a worked example. Take the block `[Timestamp 2024-03-10 15:30:00, Integer 3]`. Today this throws code 1, "Invalid number of arguments", because the size is 2. With the new lines, the clause becomes `between trunc(?, 'DD') - ? and trunc(?, 'DD')`. It is bound to the timestamp, then 3, then the timestamp. It reads values from 2024-03-07 00:00:00 through 2024-03-10 00:00:00, and both ends are inclusive. With `[]`, both today's code and the new code produce the sysdate and parameter-79 window with no binds at all.

A second example is `[null, 0]`. The clause becomes `between trunc(sysdate, 'DD') - ? and trunc(sysdate, 'DD')` with the single bind 0. The window shrinks to the instant of today's midnight, and it still includes a value stamped exactly then, because `BETWEEN` is inclusive. Today the same block is rejected with code 1.

Several comments become false and need fixing. The class header says the query "takes no parameters". The comment above the SQL describes the window only in terms of today and parameter 79. The comment in `prepare` says the block must be empty. I also add javadoc to `init` and to `execute(String, Vector)`, because those are where a caller decides what to put in the block. The new constants get short comments saying they are the defaults.

The public surface is otherwise untouched. `getResultSet`, `getResults`, `getMaxNumberOfRecords`, the connection handling and every error code a caller can get today keep their behaviour. The only difference a caller can notice is that blocks of one or two elements that used to give code 1 are now accepted. In addition, wrong types in those positions now give code 12, and negative counts give code 1 with the new message.

Tests should pin down several things. With an empty block, the prepared SQL text must equal the old literal exactly and there must be no binds. With a date only, with a count only and with both, the placeholders and bind indexes must line up. The window bounds in the two examples above must hold. A `String` in either position must give code 12. A negative count must give code 1. A block of three elements must still give code 1, "Invalid number of arguments".

I keep everything inside this one executor, with no helper class, because the window is specific to this query. The other executors in the package probably build their own statements and should not pick up this argument layout.

@@ -1,7 +1,9 @@
 /*
- * Runs one fixed, read-only query that takes no parameters, through the isf gcqs executor
- * contract, and hands back its open ResultSet. Callers call init or an execute overload that takes
- * arguments, then execute, then read the rows through getResultSet or getResults. Each execute
+ * Runs one fixed, read-only query through the isf gcqs executor contract, and hands back its open
+ * ResultSet. The single argument block may be empty for the default window, or hold a reference
+ * date and then a day count that move and size that window. Callers call init or an execute
+ * overload that takes arguments, then execute, then read the rows through getResultSet or
+ * getResults. Each execute
  * first closes the previous statement and returns any pool-owned connection, then gets a
  * connection again, prepares the query and runs it, so only the latest result stays usable. A
  * connection passed to setConnection is used instead of the pool, and nothing here ever frees or
@@ -41,6 +43,23 @@
  private Pool refPool				= Pool.getInstance();
  private Connection conndbcenope 	= null;
 
+ /**
+  * Window end used when no reference date is given: today's midnight on the database clock.
+  */
+ private static final String STR_DEFAULT_END = "trunc(sysdate, 'DD')";
+
+ /**
+  * Window length used when no day count is given: the CODIGO of parameter 79.
+  */
+ private static final String STR_DEFAULT_DAYS =
+     "( SELECT TO_NUMBER ( CODIGO ) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 79 )";
+
+ /**
+  * vArgumentValues must hold exactly one block. That block may be empty, or hold a reference
+  * date (any java.util.Date) in position 0 and a whole number of days (any Number, not negative)
+  * in position 1. A null or missing value keeps its default: today's midnight for the date and
+  * parameter 79 for the day count.
+  */
  public void init(
      String strMethod,
      Vector vArgumentValues,
@@ -112,6 +131,10 @@
      }
  }
 
+ /**
+  * vArgumentsParam follows the same layout as in init: one block holding an optional reference
+  * date and an optional day count.
+  */
  public boolean execute(String strMethod, Vector vArgumentsParam)
   throws GcqsQuerySystemException
  {
@@ -175,8 +198,9 @@
  private void prepare(int nBrowseMode)
   throws java.sql.SQLException, GcqsQuerySystemException
  {
-    // Exactly one argument block is required, and it must be empty because the query has no
-    // placeholders. The connection is opened between the two checks.
+    // Exactly one argument block is required. It may be empty, which keeps the default window, or
+    // hold a reference date and then a day count, so it has at most two elements. The connection
+    // is opened between the two checks.
     if (vArguments.size() != 1) {
         throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
     }
@@ -187,7 +211,7 @@
 
      Vector vQueryArgument = (Vector) vArguments.get(0);
 
-    if (vQueryArgument.size() != 0) {
+    if (vQueryArgument.size() > 2) {
       throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
     }
 
@@ -195,9 +219,29 @@
 
      // The query returns one column, Registro, which joins element id, cod_origen, the formatted
      // value and the timestamp with chr(9) tabs. It reads measurements dated from midnight N days
-     // ago through today's midnight, where N is the CODIGO of parameter 79. With N = 7, a value
-     // stamped exactly at today's midnight is still included, because BETWEEN is inclusive.
-     try {
+     // before the end day through the end day's midnight. The end day is the reference date when
+     // one is given and today otherwise; N is the day count when one is given and the CODIGO of
+     // parameter 79 otherwise. With N = 7, a value stamped exactly at the end day's midnight is
+     // still included, because BETWEEN is inclusive.
+     try {
+
+      // Reading the optional arguments. A null or missing value keeps its default, and a value of
+      // the wrong type raises the ClassCastException handled below.
+      java.sql.Timestamp tsReference = null;
+      Number numDays = null;
+      if (vQueryArgument.size() > 0 && vQueryArgument.get(0) != null) {
+          tsReference = new java.sql.Timestamp(((java.util.Date) vQueryArgument.get(0)).getTime());
+      }
+      if (vQueryArgument.size() > 1 && vQueryArgument.get(1) != null) {
+          numDays = (Number) vQueryArgument.get(1);
+          if (numDays.longValue() < 0) {
+              throw new GcqsQuerySystemException(1L, "Invalid number of days");
+          }
+      }
+
+      // Window bounds. With no arguments these give back the fixed sysdate and parameter 79 text.
+      String strEnd = (tsReference != null) ? "trunc(?, 'DD')" : STR_DEFAULT_END;
+      String strDays = (numDays != null) ? "?" : STR_DEFAULT_DAYS;
 
       // Vars.
       StringBuffer sStatement = new StringBuffer();
@@ -211,7 +255,7 @@
           "and med.id_elemento = a.ID_SECUENCIAL_ELEMENTOS and a.cod_funcional_padre = b.cod_funcional "+
           ") melem, cenbdm_medicion_s mc "+
           "where mc.COD_MEDIDA = melem.COD_MEDIDA "+
-          "and mc.FECHA between trunc(sysdate, 'DD') - ( SELECT TO_NUMBER ( CODIGO ) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 79 ) and trunc(sysdate, 'DD')");
+          "and mc.FECHA between " + strEnd + " - " + strDays + " and " + strEnd);
 
        // Preparing Query.
       PatternTemplateSQL ptSQL = new PatternTemplateSQL(sStatement.toString());
@@ -219,6 +263,18 @@
          ps = conndbcenope.prepareStatement(ptSQL.getCompleteForm(), nBrowseMode, java.sql.ResultSet.CONCUR_READ_ONLY);
         // Under JDBC, a max-rows value of 0 means no row limit.
         ps.setMaxRows(0);
+        // Binding in placeholder order: the reference date of the lower bound, the day count, and
+        // the reference date of the upper bound. Only the values that were given have a marker.
+        int nParam = 1;
+        if (tsReference != null) {
+            ps.setTimestamp(nParam++, tsReference);
+        }
+        if (numDays != null) {
+            ps.setLong(nParam++, numDays.longValue());
+        }
+        if (tsReference != null) {
+            ps.setTimestamp(nParam++, tsReference);
+        }
         sStatement = null;
       } catch (NotEnoughArgumentsException neaex) {
     	  throw new java.sql.SQLException(neaex.toString());
